In the print range popup, the stored end page changes meaning as the user works the wheels. It starts as a page index, becomes a position in a shortened list once a new start is picked, and is only put right by a lookup when the user confirms. The first display and the later rebuilds of the right wheel are also written out separately. Rework this so that the end page means the same thing throughout and the right wheel is set up in one way. What users see on the wheels and what the listener receives must stay as they are.

The popup reports a start and an end as zero-based page indices, but only the start is held that way all the time. mStartPage is the position on the left wheel, and since that wheel always begins at page 1, position and page index are the same number. The right wheel does not have that property once it is rebuilt, and this is where the trouble with mEndPage comes from.

At first the right wheel lists every page, so the position stored in mEndPage is also a page index. After the left wheel moves, upDatRightView builds a list that begins at the new start and stores a position within that shorter list in the same field. From then on mEndPage is a number whose meaning depends on which list the wheel last received. The comment next to the assignment has to warn the reader about it, which is a fair sign that the field is doing two jobs.

To make up for this, selRight carries the page number beside it, and the confirm branch walks rangeRightList, a third copy of the page list, to turn selRight back into an index. The result is correct, but only because that loop runs before the comparison with mStartPage. Anyone who reads mEndPage earlier, or moves the order check, gets a wrong answer with nothing to point at the cause.

An example with five pages shows it. The user picks page 4 on the right, so mEndPage is 3 and selRight is 4. Then page 3 is picked on the left, so mStartPage is 2 and the right wheel lists 3, 4, 5. Page 4 sits at position 1 there, so mEndPage becomes 1, below the start, although the chosen end is after it. On confirm the loop finds 4 at index 3, and the listener receives 2 and 3. Without the loop the same choice would end in the toast about the order.

I want mEndPage to be a zero-based page index at every moment, and the wheel position to be a local value that exists only while the wheel is being filled. With the same input, mEndPage is 3 after page 4 is picked and is still 3 after the start moves to index 2. The rebuild looks for page number 4 in the list 3, 4, 5, gets position 1 and hands that to the wheel. Confirm then passes 2 and 3 with no conversion.

The fallback needs the same care. If page 4 is chosen and the start then moves to page 5, the list is just 5. Today the missing page sends mEndPage to 0 and selRight to 5, and confirm turns that into index 4. In the new form the search gives -1, the position becomes 0, and mEndPage is taken from the entry at that position, which gives 4 straight away. Going back to an earlier start keeps page 5 in both forms, because the fallback replaces the earlier choice and nothing remembers page 4.

One alternative is to leave the logic alone and rename things, so that the field is openly a position and selRight is the real value. That makes the code more honest, but it keeps two fields that must move together in the rebuild and in two listeners, as well as the translation at the end. Holding the index directly removes the need to keep anything in step.

Another option is pure arithmetic: position is mEndPage minus mStartPage, and the end after a pick is mStartPage plus the position. It is shorter, but it changes what happens for a page count of zero. Today the initial set-up reads an entry from an empty list and fails with an out-of-bounds exception. Arithmetic alone would show empty wheels instead, and a touch on them could then yield a page that does not exist. Looking the page up in the list keeps the failure: nothing is found, and the fallback reads the first entry of an empty list. A count of zero is probably never passed, so I have no reason to alter that here.

Once mEndPage has one meaning, the separate initial set-up has nothing left to do. It lists all pages and selects the default end, which is what the rebuild does when mStartPage is 0 and mEndPage is the last index. With five pages the search for page number 5 gives position 4, the same item selected today. So upDatRightView can serve both moments and read its inputs from the fields instead of taking a start and a page number as arguments.

That makes the order in onCreate matter a little more. The left wheel has to be initialised first, because that sets mStartPage, and both wheels need the view binding before either. This is already the order of the calls, and the comment there should say why it holds rather than mention a list that is gone.

The page lists are worth folding together in the same step. The full list is built in three places by inserting descending numbers at the front, and the partial one by appending upwards. A single builder that takes the first index covers all of them: from 0 it gives 1 to mRange, and from 2 with five pages it gives 3, 4, 5. The copy kept for the confirm branch disappears with the loop that needed it.

Lookups move from comparing a list entry with the int selRight, which unboxes and compares values, to indexOf, which uses equals on the boxed number. Both compare by value, so documents with more than 127 pages behave the same. The right-hand listener closes over the list it was created with, as it does now, so the position it receives is always resolved against the pages on that wheel at the time.

For callers nothing moves. The box print settings screen and the A4 print settings popup both construct this popup with a context, a page count and a listener, and that constructor and the listener interface keep their form. selRight has no access modifier, so another class in the package could in theory read it; that is unlikely for working state like this, but a quick search should confirm it. The order check and its toast stay, even though a right wheel that begins at the start page should never offer an earlier one.

A test should drive the two wheel listeners and check what OnSelectListener receives. With five pages, confirming at once should give 0 and 4. Page 4 on the right followed by page 3 on the left should give 2 and 3, and moving the left on to page 5 should give 4 and 4. Returning the left to page 1 after that should give 0 and 4. One case with well over 127 pages and a changed start would guard the lookup by value.

@@ -2,9 +2,9 @@
  * Lets the user pick a start page and an end page on two wheels and reports them as zero-based
  * indices. onCreate builds the full page list, sets the left wheel to page 1 and sets the right
  * wheel to the last page. Picking on the left rebuilds the right wheel to the pages from the start
- * onward, keeping the chosen end page when it is still listed. selRight carries the chosen end
- * page number between the wheels and the confirm button. That button turns it back into an index
- * before checking the order and calling OnSelectListener.
+ * onward, keeping the chosen end page when it is still listed. mStartPage and mEndPage hold
+ * zero-based page indices at all times, so the confirm button only checks their order and hands
+ * them to OnSelectListener.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -35,10 +35,16 @@
     @BindView(R.id.mWheelViewRight)
     WheelView mWheelViewRight;
     private OnSelectListener mListener;
+    /**
+     * Start of the range as a zero-based page index; it equals the position on the left wheel.
+     */
     private int mStartPage;
+    /**
+     * End of the range as a zero-based page index. The right wheel may begin after page 1, so a
+     * position on that wheel has to be translated through the page list it shows.
+     */
     private int mEndPage;
     private int mRange;
-    private List<Integer> rangeRightList;
 
     /**
      * range is the page count and mEndPage holds a zero-based index, so range 5 gives an end index
@@ -55,26 +61,24 @@
     private Unbinder unbinder;
 
     /**
-     * Builds the ascending page numbers 1..i by inserting each smaller value at the front; for i =
-     * 3 the list goes [3], [2, 3], [1, 2, 3]. onClick uses it to map a page number back to its
-     * zero-based index.
-     */
-    private void initData(int i) {
-        rangeRightList = new ArrayList<>();
-        for (int x = 0; x < i; x++) {
-            rangeRightList.add(0, i - x);
-        }
+     * Builds the ascending page numbers start+1..mRange, where start is a zero-based page index.
+     * With mRange 5, start 0 gives [1, 2, 3, 4, 5] and start 2 gives [3, 4, 5]. Each entry is one
+     * more than the index of its page.
+     */
+    private List<Integer> buildPageList(int start) {
+        List<Integer> pageList = new ArrayList<>();
+        for (int i = start; i < mRange; i++) {
+            pageList.add(i + 1);
+        }
+        return pageList;
     }
 
     /**
      * The left wheel lists pages 1..mRange, so its selected index is the zero-based start page.
      */
-    private void initLeftView(int mRange) {
-
-        List<Integer> rangeLeftList = new ArrayList<>();
-        for (int i = 0; i < mRange; i++) {
-            rangeLeftList.add(0, mRange - i);
-        }
+    private void initLeftView() {
+
+        List<Integer> rangeLeftList = buildPageList(0);
         mWheelViewLeft.setCyclic(false);
         //默认select第一
         mStartPage=0;
@@ -83,10 +87,10 @@
         mWheelViewLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Each new start rebuilds the right wheel, carrying over the current end page
-                // number in selRight.
+                // Each new start rebuilds the right wheel, which keeps mEndPage as long as that
+                // page is still listed.
                 mStartPage=i;
-                upDatRightView(mStartPage,selRight);
+                upDatRightView();
             }
         });
 
@@ -97,76 +101,33 @@
     }
 
     /**
-     * Shows pages start+1..mRange on the right wheel and picks the entry to show: the previous
-     * page number sel if it is still listed, else the first entry. With mRange 5 and sel 4, start
-     * 2 gives [3, 4, 5] and index 1, keeping page 4. Start 4 gives [5], so 4 is gone and the wheel
-     * falls back to index 0, which is page 5.
-     */
-    private void upDatRightView(int start, int sel) {
-
-        List<Integer> rangeList = new ArrayList<>();
-        for (int i = start; i < mRange; i++){
-            rangeList.add(i+1);
-
-        }
+     * Shows pages mStartPage+1..mRange on the right wheel, both for the first display and after
+     * each new start. The wheel stays on the current end page if it is still listed, else it goes
+     * to the first entry and mEndPage follows. With mRange 5 and mEndPage 3 (page 4), mStartPage 2
+     * gives [3, 4, 5] and position 1, keeping page 4. mStartPage 4 gives [5], so page 4 is gone;
+     * the wheel falls back to position 0, which is page 5, and mEndPage becomes 4.
+     */
+    private void upDatRightView() {
+
+        List<Integer> rangeList = buildPageList(mStartPage);
+        // The position counts within rangeList and is only needed to place the wheel.
+        int position = rangeList.indexOf(mEndPage + 1);
+        if (position < 0) {
+            position = 0;
+            mEndPage = rangeList.get(position) - 1;
+        }
+
         mWheelViewRight.setCyclic(false);
-        if(rangeList.contains(sel)){
-            for(int i = 0; i < rangeList.size(); i++) {
-                if(rangeList.get(i) == sel) {
-                    // Here mEndPage is an index into this shorter list, not a page index; onClick
-                    // converts selRight back before using it.
-                    mEndPage = i;
-                    break;
-                }
-            }
-        }else {
-            mEndPage=0;
-        }
-
-        mWheelViewRight.setCurrentItem(mEndPage);
-        // selRight is updated so that the page number, not the index, survives the next rebuild.
-        selRight=rangeList.get(mEndPage);
+        mWheelViewRight.setCurrentItem(position);
         mWheelViewRight.setLineSpacingMultiplier(2.5f);
         mWheelViewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                mEndPage=i;
-                selRight= rangeList.get(mEndPage);
-
+                // i is a position in rangeList; the page number there gives the page index.
+                mEndPage = rangeList.get(i) - 1;
             }
         });
 
-        RightPageAdapter  rightAdapter = new RightPageAdapter(rangeList);
-        mWheelViewRight.setAdapter(rightAdapter);
-    }
-
-    /**
-     * End page number, counting from 1, currently shown on the right wheel; it is shared by the
-     * wheel listeners and onClick.
-     */
-    int selRight=0;
-    /**
-     * Sets up the initial right wheel over all pages 1..mRange, showing the default end index from
-     * the constructor, and seeds selRight with that page number.
-     */
-    private void initRightView(int mRange) {
-
-        List<Integer> rangeList = new ArrayList<>();
-        for (int i = 0; i < mRange; i++) {
-            rangeList.add(0, mRange - i);
-        }
-        mWheelViewRight.setCyclic(false);
-        mWheelViewRight.setCurrentItem(mEndPage);
-        mWheelViewRight.setLineSpacingMultiplier(2.5f);
-        selRight= rangeList.get(mEndPage);
-        mWheelViewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                mEndPage=i;
-                selRight= rangeList.get(mEndPage);
-
-            }
-        });
         RightPageAdapter  rightAdapter = new RightPageAdapter(rangeList);
         mWheelViewRight.setAdapter(rightAdapter);
     }
@@ -250,15 +211,8 @@
                 dismiss();
                 break;
             case R.id.tv_custom_ok:
-                // Looks up selRight in the full 1..mRange list so that mEndPage becomes a
-                // zero-based page index again; selRight 4 gives index 3.
-                for(int i = 0; i < rangeRightList.size(); i++) {
-                    if(rangeRightList.get(i) == selRight) {
-                        mEndPage=i;
-                    }
-                }
-
-                // An end before the start shows a toast and leaves the popup open.
+                // Both ends are page indices and can be compared directly. An end before the start
+                // shows a toast and leaves the popup open.
                 if(mEndPage<mStartPage){
                     ToastUtils.show("结束页要大于起始页");
                     return;
@@ -278,11 +232,10 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Binding comes first so the wheels exist, and initData fills rangeRightList, which the
-        // confirm branch of onClick reads.
-        initData(mRange);
-        initLeftView(mRange);
-        initRightView(mRange);
+        // Binding comes first so the wheels exist. The left wheel goes before the right one
+        // because it sets mStartPage, where the right wheel's page list begins.
+        initLeftView();
+        upDatRightView();
     }
 
     @Override
